The routing function in this handler also carries three complete screen flows: the widget tip's add button, the location result on the city search screen, and opening the media picker from the post screen. The routing is hard to follow, and the rules of each flow are buried in nested branches. The location flow also reads the stored country repeatedly, so the value it compares and the value it assigns can differ. Make the routing easy to scan, keep each flow readable on its own, and base each location result on one stored country. Kinds, call order and visible behaviour must stay the same.

The `when` in `invoke` has one job, which is to pick an action by `kind` and cast the argument and the target to the types that this action expects. In kinds 4, 6 and 12 it does much more. Those branches hold the whole flow, with its error handling, lifecycle checks, preference reads and view model calls. Anyone who wants to know what a kind maps to has to read past all of that first.

Kind 6 is the worst case. It starts with `var changed = true` and then sets the flag to false in two different places, once when the countries match and once when locating fails. The flag therefore begins with the rare answer and is corrected on the common paths. A new outcome that forgot to clear it would trigger a reload of the city list without anybody asking for one.

The same branch reads `key_location_country` more often than it needs to. The first `PreferenceStore.getString` call throws its result away, the second feeds the comparison, and a third supplies the value assigned to `fragment.country`. The comparison and the assignment therefore rest on separate reads. If the preference is written between them, the fragment can receive a country that is not the one that was compared.

Take a fragment whose country is "US" while the stored country is "CA", and an event with code 0. The present lines read the preference three times, assign "CA", send the city event, notify row 0 and refresh. If the stored value went back to "US" just before the last read, the fragment would be assigned "US" again, yet `changed` would still be true and the view model would refresh for nothing.

With the new lines, the same event reads the preference once and keeps the result in `storedCountry`. That single value is compared with "US" and then assigned, so `updateCountry` returns true exactly when it has changed the fragment's country. The city event, the row notification and the refresh follow in the same order as today. When both countries are "US", it returns false, the city event is still sent, and nothing refreshes.

For an event with code 1, both versions show the `App_Location_Failed` toast, notify row 0 with the "location" payload and skip the refresh. The difference is only in how the flag gets there. Today it must be reset from true to false in the failure branch, whereas the new flag starts at false and only a successful country update can raise it. I prefer that default, because doing nothing extra is then the starting point.

I keep the location flow as two functions. `applyLocationResult` owns the sequence of steps, and `updateCountry` answers the one question that decides the refresh. Folding the country check back into the first function would recreate the nested `if` with an `else` that exists only to clear a flag. A Boolean result states the same thing directly.

Kind 4 needs more care, because the order of its steps matters. It stores the flag, logs `WidgetPop_Add_Click`, and only then casts the target to `AddDeskWidgetTipPop`. If I moved the whole flow into one function with a typed parameter, the cast would run before the flag is stored, and a mismatched target would fail earlier than it does now. So I leave the logging, the cast and `pop.close()` in the branch, and move out only the storing and the pin request.

That split also keeps two guarantees easy to see. `rememberWidgetTipAction` still catches `Exception` around the `encode` call, so a storage failure cannot stop the rest of the branch. `requestNewsWidget` still requests pinning only when the activity is at least STARTED, and `pop.close()` stays in the branch after the call, so the popup closes whether or not the request was made. The comments that explain these rules move along with the code they describe.

Kind 12 is simpler. The cast to `PostActivity` is already the first step after the argument cast, so it can happen at the call to `openMediaPicker` without changing the order. Inside that function the keyboard is still hidden before the launcher opens, and the launcher still receives `toList()`, a copy of the current items. I see no reason to change anything else in that flow.

One alternative is to turn each kind into its own handler class. That would suit the typing better, but it would reach every place that builds this handler with an integer. `HistoryTodayPopup`, for example, constructs it with `kind = 0`. Private functions give the readable routing without touching the constructor or any number, so the class can be split later if that is still wanted.

I also considered replacing the numbers with named constants. That would help the reader too, but it leaves the flows exactly where they are and does nothing about the repeated reads, so it answers a different question. The header comment already documents the argument types per range of kinds, and I only extend it with a sentence about where the longer actions now live. Nothing it says about casts or unknown kinds becomes false.

The new functions stay private, so nothing outside the class can come to depend on them. Each of the ones that work on a screen takes that screen as a typed parameter, and `applyLocationResult` also takes the event. Passing `p1` after the `p1 as LocationEvent` statement relies on Kotlin's smart cast, which holds because `p1` is a function parameter and cannot be reassigned. The one assumption worth checking is that `PreferenceStore.getString` is a plain read, which its name suggests, because it now runs fewer times.

Tests should pin down the location flow first. With code 0 and different countries, the fragment takes the stored country, row 0 is notified and the view model refreshes after that. With code 0 and equal countries, or with a non-zero code, row 0 is notified and no refresh happens. For kind 4, a test should check that the popup closes both when storing the flag throws and when the activity is below STARTED, with no pin request in the second case.

@@ -4,7 +4,8 @@
  * and is cast to the type that its kind expects. The argument is cast the same way: a View for
  * clicks, an event class for kinds 6 to 10 and a Throwable for kind 11. A mismatched target or
  * argument throws ClassCastException only when invoked. Any kind outside 0 to 12 falls to the last
- * branch, which finishes a SubjectNewsActivity.
+ * branch, which finishes a SubjectNewsActivity. The longer actions sit in private functions after
+ * invoke, which only picks the action and casts the target and the argument for them.
  */
 package app.ui.action
 
@@ -89,21 +90,10 @@
             }
             4 -> {
                 p1 as View
-                // A failure to store the flag is swallowed, so the widget request and the closing
-                // still happen.
-                try {
-                    MMKV.defaultMMKV().encode("key_has_do_action_news_widget_tip", true)
-                } catch (e: Exception) {
-                    e.toString()
-                }
+                rememberWidgetTipAction()
                 EventTracker.logEventWithTwoParams("WidgetPop_Add_Click", "From", "NewsDetail")
                 val pop = target as AddDeskWidgetTipPop
-                // Pinning is requested only while the activity is at least STARTED; the popup is
-                // closed in either case.
-                if (pop.activity.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
-                    val widgetType = DeskWidgetHelper.DeskWidgetSource.WidgetPopNews
-                    DeskWidgetHelper.requestPinWidget(pop.activity, LongNewsDeskWidget::class.java, widgetType)
-                }
+                requestNewsWidget(pop)
                 pop.close()
             }
             5 -> {
@@ -119,36 +109,7 @@
             }
             6 -> {
                 p1 as LocationEvent
-                val code = p1.code
-                val fragment = target as CitySearchFragment
-                // changed tracks whether the city list must be reloaded; it stays true only when
-                // locating succeeded and the stored country differs from the fragment's.
-                var changed = true
-                // Example: code 0, fragment country 'A' and stored country 'B' means the country
-                // becomes 'B', the city event fires and the view model refreshes; with a stored
-                // 'A', the city event still fires but nothing refreshes.
-                if (code == 0) {
-                    PreferenceStore.getString("key_location_country")
-                    if (fragment.country != PreferenceStore.getString("key_location_country")) {
-                        fragment.country = PreferenceStore.getString("key_location_country")
-                    } else {
-                        changed = false
-                    }
-                    val city: City = CityLocator.getCurrentCity()
-                    CityLocationEvent.onEvent(city.lng, city.lat, city.cityName, city.adminCode, city.stateName)
-                } else {
-                    // Any non-zero code counts as a failure: a toast is shown and nothing is
-                    // refreshed.
-                    val message = fragment.getString(R.string.App_Location_Failed)
-                    ViewUtils.showToast(message)
-                    changed = false
-                }
-                // Row 0 is notified with the 'location' payload on every outcome, before any
-                // refresh.
-                fragment.getAdapter().notifyItemChanged(0, "location")
-                if (changed) {
-                    fragment.getViewModel().refresh()
-                }
+                applyLocationResult(p1, target as CitySearchFragment)
             }
             7 -> {
                 p1 as MoreNewsEvent
@@ -191,14 +152,7 @@
             }
             12 -> {
                 p1 as View
-                val activity = target as PostActivity
-                val etContent = (activity.binding as PostBinding).etContent
-                // The keyboard is hidden before the media launcher opens, and the current items
-                // are passed as a copied list.
-                val systemService = activity.getSystemService("input_method")
-                (systemService as InputMethodManager).hideSoftInputFromWindow(etContent.windowToken, 0)
-                val list = activity.getViewModel().items.toList()
-                activity.mediaLauncher.launch(list)
+                openMediaPicker(target as PostActivity)
             }
             else -> {
                 p1 as View
@@ -207,4 +161,60 @@
             }
         }
     }
+
+    // A failure to store the flag is swallowed, so the rest of the click action still happens.
+    private fun rememberWidgetTipAction() {
+        try {
+            MMKV.defaultMMKV().encode("key_has_do_action_news_widget_tip", true)
+        } catch (e: Exception) {
+            e.toString()
+        }
+    }
+
+    // Pinning is requested only while the activity is at least STARTED.
+    private fun requestNewsWidget(pop: AddDeskWidgetTipPop) {
+        if (pop.activity.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            val widgetType = DeskWidgetHelper.DeskWidgetSource.WidgetPopNews
+            DeskWidgetHelper.requestPinWidget(pop.activity, LongNewsDeskWidget::class.java, widgetType)
+        }
+    }
+
+    // The city list is reloaded only when locating succeeded and the country changed; the city
+    // event fires on every success.
+    private fun applyLocationResult(event: LocationEvent, fragment: CitySearchFragment) {
+        var countryChanged = false
+        if (event.code == 0) {
+            countryChanged = updateCountry(fragment)
+            val city: City = CityLocator.getCurrentCity()
+            CityLocationEvent.onEvent(city.lng, city.lat, city.cityName, city.adminCode, city.stateName)
+        } else {
+            // Any non-zero code counts as a failure.
+            val message = fragment.getString(R.string.App_Location_Failed)
+            ViewUtils.showToast(message)
+        }
+        // Row 0 is notified with the 'location' payload on every outcome, before any refresh.
+        fragment.getAdapter().notifyItemChanged(0, "location")
+        if (countryChanged) {
+            fragment.getViewModel().refresh()
+        }
+    }
+
+    // Returns whether the fragment's country changed. The stored country is read once, so the
+    // value compared is also the value assigned.
+    private fun updateCountry(fragment: CitySearchFragment): Boolean {
+        val storedCountry = PreferenceStore.getString("key_location_country")
+        if (fragment.country == storedCountry) return false
+        fragment.country = storedCountry
+        return true
+    }
+
+    // The keyboard is hidden before the media launcher opens, and the current items are passed as
+    // a copied list.
+    private fun openMediaPicker(activity: PostActivity) {
+        val etContent = (activity.binding as PostBinding).etContent
+        val systemService = activity.getSystemService("input_method")
+        (systemService as InputMethodManager).hideSoftInputFromWindow(etContent.windowToken, 0)
+        val list = activity.getViewModel().items.toList()
+        activity.mediaLauncher.launch(list)
+    }
 }
